In mixed ad mode, where launches alternate between the TT and GDT splash sources, a launch whose chosen source has no ad, times out or errors goes straight to the calculator, even though the other configured source might have filled the slot. When the TT loader hands back a null ad, the splash simply stays up with no countdown and no jump. Mixed mode should try the other source once before leaving the splash. A null TT ad should count as a failed load. Single-source rules should behave as they do today.

The splash picks its ad source inside the runnable posted from findById. Rule 0 means TT only, rule 1 means GDT only, and rule 2 is mixed. In mixed mode it writes the opposite value of key_show_ad_switch back to preferences and shows whichever source the current switch names, so launches alternate. After that, every failure path for the chosen source except a null TT ad ends the splash. In showTtSplash, onError and onTimeout both call jumpToCalc directly. In showGdtSplash, onNoAD works out how long the splash has been up and posts jumpToCalc on mainHandler, delayed so the splash lasts at least gdtTimeoutMs. In mixed mode, then, the second configured source is never asked on a launch where the first one comes back empty. That wastes the point of configuring two sources.

There is a second weakness in onSplashAdLoad. When the ad argument is null, the callback returns at once. Nothing on that path starts countdownTimer, makes skipText visible or calls jumpToCalc. The TT request has completed, so no onError or onTimeout will follow. The splash is probably left showing only the logo until the user kills the app. A null ad really is a failed load and should be handled like one.

What I want is small in concept. When the source chosen for this launch fails and the rule is 2, request the other source once. If that one fails too, or if the rule is 0 or 1, fall through to the existing exit: an immediate jump for TT, and the minimum-stay delayed jump for GDT. Limiting it to one attempt matters. Without a limit, two empty sources would bounce between each other forever.

I'll keep that decision in one place. A helper, fallbackToOtherSource, takes the source that just failed and returns whether it started the other one. It refuses when the rule is not 2, when a fallback has already been tried on this launch, or when the activity is finishing. Otherwise it sets a flag and calls showGdtSplash or showTtSplash. A small canFallback method wraps the rule-and-flag test, because the GDT path needs to ask before deciding whether to apply its delay. Every caller then reads the same way: if the fallback did not happen, jump. For the source identifiers I'll add two constants whose values match adSwitch's meaning, 0 for TT and 1 for GDT, so they read naturally next to that field.

One alternative the code itself suggests is to change adSwitch on failure and run the posted runnable again. That would mix the persisted alternation with per-launch recovery and write preferences a second time. The alternation should stay exactly as it is: the stored switch is flipped once, before the first request, and the fallback does not touch it. A second alternative is a blanket retry inside each listener. That would duplicate the rule check in three callbacks and make the once-only limit easy to get wrong.

The TT fallback runs into how ttAdNative is created. onCreate only creates it for rule 0, or for rule 2 with switch 0, because those were the only cases where showTtSplash could run. A GDT-first mixed launch that falls back to TT would then call loadSplashAd on a null field. The cleanest fix is to create the ad native lazily at the top of showTtSplash when it is still null, and to drop the conditional creation, with its comment, from onCreate. Rule 1 never reaches showTtSplash, so it still never creates one, and rule 0 gets it one step later than before. The AdSdkHelper call is unchanged. showTtSplash is an instance method, so `this` there is still the activity.

On the GDT side, onNoAD keeps its log line. When canFallback is true it posts a runnable to mainHandler that tries the TT fallback, jumping only if that refuses, and returns without applying the minimum-stay delay. Posting keeps the TT request on the UI thread even if the GDT SDK reports from elsewhere. The runnable also re-checks through fallbackToOtherSource, so a finishing activity jumps instead of requesting. When no fallback applies, the existing elapsed and delay arithmetic runs as before. If TT fails first and GDT then has no ad, that arithmetic measures from requestStartTime, which showGdtSplash sets at the fallback request. So the minimum stay counts from the GDT request, just as it does when GDT is the first source.

onSplashAdLoad gets a flatter shape. The view is taken as null when ad is null. If the view is null, the container is null or the activity is finishing, the callback tries the fallback, jumps if that is refused, and returns. Otherwise it attaches the view, disables the SDK countdown and starts countdownTimer as today. A finishing activity still jumps, as the old else branch did, because the helper refuses to fall back while finishing. One difference is that the interaction listener is no longer set on an ad whose view was never attached. That ad is not on screen, so its clicks, skips and time-over events cannot matter.

Here is an example with rule 2 and a stored switch of 0. The runnable stores 1 and asks TT. Suppose TT times out. Today onTimeout calls jumpToCalc at once and GDT is never asked. Under the new lines, onTimeout calls the helper, which sees rule 2 with no earlier fallback, sets the flag and calls showGdtSplash. If GDT loads, countdownTimer starts with splashSeconds and the normal skip and click handling applies. If GDT reports no ad 800 ms after its request, canFallback is now false, so the delay is 2000 minus 800, which is 1200 ms, before the jump.

A second example is rule 0 with TT returning a null ad. Today the callback returns and the splash stays. Under the new lines the helper refuses because the rule is not 2, and jumpToCalc runs straight away. Rule 1 with GDT empty behaves exactly as today: canFallback is false, and the existing delay applies.

I don't expect double starts from the fallback itself. Each source's failure path fires at most once per request, and the flag stops a third request. The countdown only starts on a successful load, so a fallback never leaves two timers running. TT's success path calls removeAllViews before attaching its view, which clears anything the failed GDT request may have put in splashContainer. For TT-to-GDT fallback the container is still empty, apart from whatever GDT inserts itself. The container has been laid out by the time any failure callback runs, so the measured sizes a fallback TT request reads are the real ones.

I'll also extend the mixed-mode comment in findById so it says that a chosen source with no ad leads to one try of the other source. The comment in onNoAD about keeping the splash for gdtTimeoutMs gets the same adjustment, because that delay now applies only when no fallback happens.

A Robolectric test should cover the cases that decide this. With rule 2, switch 0 and a TT timeout, GDT should be requested and CalcActivity should not start yet. With rule 2, both sources failing should end in exactly one CalcActivity start and no third request. With rule 0 and a TT error, CalcActivity should start immediately. A TT load that delivers a null ad should move on rather than leave the activity sitting on the splash. The stored key_show_ad_switch should still be 1 after a rule 2, switch 0 launch, whatever happens next.

@@ -69,6 +69,15 @@
     // 穿山甲 + 廣點通模式情況下 0：穿山甲 1：廣點通
     private int adSwitch = 0;
 
+    // 廣告來源標識，與 adSwitch 取值一致 0：穿山甲 1：廣點通
+    private static final int SOURCE_TT = 0;
+    private static final int SOURCE_GDT = 1;
+
+    /**
+     * Set once the other source has been tried in mixed mode, so a launch falls back at most once.
+     */
+    private boolean fallbackTried = false;
+
     // 廣告展示秒數
     private int splashSeconds = 5;
 
@@ -115,7 +124,8 @@
                 } else if (adRule == 2) {
                     // In mixed mode the opposite source is written back before showing, so
                     // launches alternate, e.g. switch 0 shows TT now and stores 1 for next time;
-                    // commit writes synchronously.
+                    // commit writes synchronously. If the chosen source yields no ad, the other
+                    // one is tried once before the splash is left.
                     if (adSwitch == 0) {
                         mPreferences.edit().putInt("key_show_ad_switch", 1).commit();
                         showTtSplash();
@@ -198,9 +208,22 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Keeps the splash up for at least gdtTimeoutMs before leaving, e.g. elapsed 500
-                // ms gives a 1500 ms delay, and elapsed 2500 ms gives 0.
+                // In mixed mode TT gets one chance first. Otherwise the splash stays up for at
+                // least gdtTimeoutMs before leaving, e.g. elapsed 500 ms gives a 1500 ms delay,
+                // and elapsed 2500 ms gives 0.
                 LogUtils.info("log--------------------onNoAD==");
+
+                if (canFallback()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fallbackToOtherSource(SOURCE_GDT)) {
+                                jumpToCalc();
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // 计算已经经过的时间
                 long elapsed = System.currentTimeMillis() - requestStartTime;
@@ -240,7 +263,32 @@
         this.finish();
     }
 
+    private boolean canFallback() {
+        return adRule == 2 && !fallbackTried;
+    }
+
+    /**
+     * In mixed mode (adRule 2), requests the source that did not serve this launch, at most once.
+     * Returns false when no fallback applies, in which case the caller leaves the splash itself.
+     */
+    private boolean fallbackToOtherSource(int failedSource) {
+        if (!canFallback() || isFinishing()) {
+            return false;
+        }
+        fallbackTried = true;
+        if (failedSource == SOURCE_TT) {
+            showGdtSplash();
+        } else {
+            showTtSplash();
+        }
+        return true;
+    }
+
     private void showTtSplash() {
+        // Created on first use, so a TT request made as a fallback from GDT also has an ad native.
+        if (ttAdNative == null) {
+            ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
+        }
 
         // The express view size comes from the container's measured size, which is only valid
         // because this runs from the posted runnable.
@@ -253,13 +301,17 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                jumpToCalc();
+                if (!fallbackToOtherSource(SOURCE_TT)) {
+                    jumpToCalc();
+                }
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                jumpToCalc();
+                if (!fallbackToOtherSource(SOURCE_TT)) {
+                    jumpToCalc();
+                }
             }
 
             @MainThread
@@ -268,22 +320,22 @@
                 loadEndTime = System.currentTimeMillis();
                 LogUtils.info("log--------------------time==" + (loadEndTime - loadStartTime));
 
-                if (ad == null) {
+                View view = ad == null ? null : ad.getSplashView();
+                // A null ad or a missing view counts as a failed load: mixed mode tries the other
+                // source once, anything else goes straight on to CalcActivity. A finishing
+                // activity never falls back.
+                if (view == null || splashContainer == null || StartActivity.this.isFinishing()) {
+                    if (!fallbackToOtherSource(SOURCE_TT)) {
+                        jumpToCalc();
+                    }
                     return;
                 }
-                View view = ad.getSplashView();
-                // The view is attached only while the activity is still alive; a missing view or a
-                // finishing activity goes straight on to CalcActivity.
-                if (view != null && splashContainer != null && !StartActivity.this.isFinishing()) {
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(view);
-                    // Turning off the SDK's own countdown leaves CountDownHelper as the single
-                    // timer that ends the splash.
-                    ad.setNotAllowSdkCountdown();
-                    countdownTimer.start(splashSeconds);
-                } else {
-                    jumpToCalc();
-                }
+                splashContainer.removeAllViews();
+                splashContainer.addView(view);
+                // Turning off the SDK's own countdown leaves CountDownHelper as the single
+                // timer that ends the splash.
+                ad.setNotAllowSdkCountdown();
+                countdownTimer.start(splashSeconds);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     //广告点击
                     @Override
@@ -359,11 +411,6 @@
             adRule = mPreferences.getInt("key_show_ad_rule", 0);
             adSwitch = mPreferences.getInt("key_show_ad_switch", 0);
             splashSeconds = mPreferences.getInt("key_show_ad_time", 5);
-            // The TT ad native is created only in the cases where findById will call showTtSplash:
-            // rule 0, or rule 2 with switch 0.
-            if (adRule == 0 || (adRule == 2 && adSwitch == 0)) {
-                ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
-            }
             loadStartTime = System.currentTimeMillis();
             setContentView(R.layout.activity_start);
             findById();
